The number list in this screen can show wrong contents when page requests overlap. Reaching the bottom again while a page is still loading asks for the same page twice, so its entries appear twice and a later page is never fetched. Pulling to refresh while an older page is on its way lets that late answer land in the freshly reset list. Scrolling should never start a second load while one is running, and a refresh should always win over whatever was requested before it. Paging, failure retries and item taps should otherwise work as they do now.

The list is driven by one shared `mPagination`, and both refresh and load-more go through `getData`. The only thing `viewLoadMore` checks before asking for a page is `mPagination.end`. Nothing records that a request is already on its way, and the callback in `getData` knows which page it answers but not whether that answer is still wanted. Since the page counter advances only when a response is merged, any second call made before that point reads the same `mPagination.page`.

Take a list waiting for page 2 when the last item becomes visible twice. Under the present lines both calls pass the `end` check and both request page 2. Each response appends, because the page is not 1, and each advances the counter, so the rows of page 2 appear twice and the counter goes from 2 to 4. Page 3 is then never requested. With a loading flag the second call does nothing, page 2 is merged once, and the next load-more asks for page 3.

The other overlap is a refresh while page 3 is pending. The refresh resets the pagination and asks for the first page. If the old page 3 answer arrives last, it is appended behind page 1 and moves the counter from 2 to 3, so page 2 is skipped. If page 3 happens to be the final one, the `current_page >= page_count` check also ends paging for the refreshed list. A loading flag alone does not cure this, because the refresh has to be allowed to start.

One option is to ignore a refresh while something is loading. I reject that: the user asked for fresh data, and the pull indicator is stopped only when a callback runs, so a dropped refresh would be tied to an unrelated answer. Comparing the captured `page` with `mPagination.page` is not enough either, since two requests for page 1 look identical. So I give each request its own number, handed out in `getData`, and let a callback act on the list only if its number is still the latest. For a page 3 request numbered 3 and a refresh numbered 4, the late answer compares 3 with 4 and is dropped.

The flag and the number belong together, so a small private method settles both: it says whether the finished request is the latest and, only then, clears `mLoading`. An outdated answer must not clear the flag, or it would open the door to a duplicate load while the refresh is still running. The flag is set before the call to `HttpService`, so a callback that runs immediately also leaves it in the right state. It is cleared at the start of the callback, which means a failed request permits another load-more for the same page, as the comment in `onFailure` promises.

Outdated callbacks still call `dismissDialog`, because every `getData` call has made its own `showDialog` call. I do not know from here whether the base class counts those calls or keeps a single dialog. If it is a single dialog, it may close a little early while the refresh is still loading, which already happens today; skipping the call could leave a counted dialog open. The pull and load-more indicators are different: an outdated failure leaves them alone, and the latest request stops both when it finishes. A load-more that was ignored is therefore covered by the completion of the request that blocked it.

I use a plain `boolean` and `int` without locking. The callbacks touch views directly, so they probably arrive on the main thread along with the scroll and pull events. `getData` keeps its public signature, and a direct call to it simply becomes the latest request. The screen is opened through an ordinary `Intent`, and nothing about that changes.

A test should hold the callbacks back and release them by hand. It should pin down that two load-more calls produce one request, that a late page after a refresh changes neither the rows nor the counter, that an outdated failure does not allow a second load during a refresh, and that a failure of the latest request lets the same page be asked for again.

@@ -2,8 +2,9 @@
  * Shows a paginated, pull-to-refresh list of entries for one category, whose id and title arrive
  * as intent extras. Pull-to-refresh calls viewRefresh, which resets the Pagination and fetches
  * again. Reaching the last item calls viewLoadMore, which fetches the next page until the
- * pagination is marked ended. Both go through getData, whose callback merges the page into
- * mPagination and advances its page counter. Tapping an item hands its detail URL to the
+ * pagination is marked ended, and does nothing while a request is still running. Both go through
+ * getData, whose callback merges the page into mPagination and advances its page counter, unless
+ * a newer request has been started in the meantime. Tapping an item hands its detail URL to the
  * Dispatcher.
  */
 package com.synero.module.phonenumbermaster.activity;
@@ -40,6 +41,15 @@
      * absent.
      */
     private String cate_id;
+    /**
+     * Number of the most recently started request. A callback that belongs to a lower number is
+     * outdated and must not touch the list.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the latest request until its callback arrives.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -99,22 +109,44 @@
 
     @Override
     public void viewLoadMore() {
-        // Once end is set, no more requests are made until a refresh resets it.
-        if (!mPagination.end) {
+        // Once end is set, no more requests are made until a refresh resets it. While a request is
+        // running the page counter has not advanced yet, so loading now would fetch the same page
+        // twice.
+        if (!mPagination.end && !mLoading) {
             getData(mPagination.page);
         }
     }
 
     /**
+     * Returns true if requestId is still the latest request, and marks loading as finished in that
+     * case. An outdated request leaves the flag alone, because the newer one is still running or
+     * has already cleared it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * page is captured so the callback knows which page it answers: page 1 replaces the list, and
-     * later pages append to it.
+     * later pages append to it. Each call supersedes the ones before it, whose answers are then
+     * ignored.
      */
     public void getData(final int page) {
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         showDialog();
         HttpService.getDetailList(TAG, cate_id, String.valueOf(page), new CallBack<MetaData<XSNumberMainModel>>() {
             @Override
             public void onSuccess(MetaData<XSNumberMainModel> xsNumberDetailModel) {
+                // Dismissed even for an outdated answer, to match the showDialog of its request.
                 dismissDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (page == 1) {
                     mPagination.clear();
                 }
@@ -142,6 +174,10 @@
                 // Pagination is left untouched on failure, so the next load-more asks for the same
                 // page again.
                 dismissDialog();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
